A ticket's attendance log only stores what it is given. To finish a session, a caller has to set the end date, the finished flag and the time spent separately, and nothing notices if one is forgotten or the end precedes the start. The log should support scheduling, starting, finishing and reopening a session as single steps that keep dates, flag, time and users consistent, and should refuse steps taken out of order. It should also tell whether a session is running or finished and how long it has run, in a unit the caller picks. Existing setters, defaults and mapping must behave as now.

Today the log is a bag of columns. Each setter assigns one field and stops, and the comment over the start date says outright that the class neither compares the two dates nor derives tempoDispendido from them. The meaning of a session, that it is scheduled, then started, then finished, lives entirely in whoever calls the setters.

The weakness shows most at the end of a session. Take a fresh log with a start of 09:00 and call setDataFinal with 10:30. The constructor has put 0 in finalizado and 0.0 in tempoDispendido, and neither moves. The row then has an end date, claims to be unfinished and reports no time spent. Since tempo_dispendido is non-null and already holds 0.0, the database has no reason to complain either.

The same gap exists on the user side. The attending user is an id with the name text beside it, and the scheduling user is another such pair. Setting one half and forgetting the other is easy, and the field comment makes clear that the name is meant to be the one written at the time, so it is worth capturing both in the same step as the date they belong to.

My first thought is to put the rules into the setters, for instance letting setDataFinal raise the flag. That is wrong here. The mapping annotations sit on the getters, so Hibernate fills the object through the setters, in an order I should not rely on. A rule there could reject or rewrite old rows while they are being loaded. UtilAtualizaAtendimentosCliente also builds logs by calling the setters with values it already has, setting the end date before the start date, and that has to keep working exactly as it does.

So the setters stay plain and the behaviour goes into separate operations: agendar, iniciar, finalizar and reabrir. Each checks first and assigns afterwards, so a refused call leaves the log untouched. A missing date or a backwards one is a bad argument and raises IllegalArgumentException; a step at the wrong moment raises IllegalStateException. Two small private helpers carry the repeated checks.

The unit of tempoDispendido needs care. The column definition gives a precision and a scale but does not say whether the number is hours or minutes, and I do not want to guess and mix units in one column. finalizar therefore takes a TimeUnit from the caller, and its comment says to use the same unit throughout. Whoever wires it into a screen has to check what existing rows hold before choosing.

With that, the earlier example becomes one step. Starting at 09:00 and finishing at 10:30 in TimeUnit.HOURS leaves dataFinal at 10:30, finalizado at 1 and tempoDispendido at 1.5; with TimeUnit.MINUTES the time is 90.0. Finishing at 08:30 instead raises an exception, and the log remains open with no end date and 0.0 as its time.

The arithmetic sits in calcularTempoDecorrido, which writes nothing, so a caller can also show the running time of an open session. I divide nanoseconds by the unit's nanoseconds rather than going through TimeUnit.convert, because convert truncates and would turn those ninety minutes into a single hour. Dividing milliseconds by toMillis(1) would fail differently: for a unit finer than a millisecond that call yields zero. A session that has not started measures 0.0, and finishing at the very moment of the start is allowed and also gives 0.0.

The flag is a nullable Short, so reading it needs a decision. I treat null and zero as open and any other value as finished, and finalizar writes 1. Zero is the constructor's default, so one is the natural counterpart, though it is worth confirming that screens and reports probably test for the same value. Naming the two values as constants keeps the constructor and the operations in agreement.

Ordering rules should be strict only where the data would contradict itself. Scheduling is refused once a session has started or finished, but a session still waiting can be rescheduled. Starting does not require a schedule, since a customer can be attended without one, and I do not compare the start with the scheduled time because beginning early or late is ordinary. User id and name may be null, as their columns allow it today.

Reopening exists for a session closed by mistake. It clears the end date, returns the flag to 0 and resets the time to 0.0, keeping the start and the attending user. Finishing again measures from the original start, so the stretch between the two closings counts. That follows from the log holding a single start and a single end; a genuinely separate visit belongs in its own log. A finished record that never had a start date reopens as not started, and can then be started normally.

Names matter for the mapping. With annotations on getters, a new public method beginning with get or is would be taken for a persistent property, and Hibernate would look for a column and a setter. I use estaFinalizado and estaEmAndamento, which do not follow the property pattern, so the table stays as it is without needing @Transient. The methods are also not final, so a lazy proxy can still intercept them.

One side effect deserves attention. The class is Serializable and starts straight into its fields without declaring a serialVersionUID, so the default identifier is computed partly from its public methods and will change. If instances travel serialized between a client and a server, both sides need the same build. I would not add an explicit identifier in passing, since any number other than the present default would break compatibility just the same. The comments also need mending: the one on the two dates must now speak of the setters only, and the header should say which route is for live sessions.

Tests should pin the 1.5 and 90.0 results, the zero-length session, and the refusals: finishing before starting, finishing twice, starting twice, scheduling after the start and reopening an open log. Each refusal should also assert that no field has changed. Another case should set a backwards pair of dates through the setters and confirm they are still accepted with tempoDispendido unaffected, and one more should load a mapped log to show that Hibernate finds no new property.

@@ -4,6 +4,10 @@
  * columns rather than foreign keys. Each log belongs to one ticket and owns a list of task notes;
  * the ticket's cascade saves the log, and the log's cascade saves its tasks. No id generator is
  * declared, so identificador has to be assigned before the log is persisted.
+ *
+ * A live session moves through agendar, iniciar, finalizar and reabrir, which keep dates, flag,
+ * time and users in step. The plain setters check nothing; they serve Hibernate and code that
+ * copies records whose values are already known.
  */
 package selverio.model.vo;
 
@@ -11,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +39,13 @@
 @DinamycReportClass(name = "Local Ticket Atendimento Touch Log")
 public class LocalTicketAtendTouchLog implements Serializable {
 
+	/**
+	 * Values written to finalizado. When it is read, anything other than null and zero counts as
+	 * finished.
+	 */
+	private static final short NAO_FINALIZADO = 0;
+	private static final short FINALIZADO = 1;
+
 	private Long identificador;
 	private Date dataAgendamento;
 	private Short finalizado;
@@ -42,7 +54,7 @@
 	private Date dataFinal;
 	/**
 	 * Kept as a bare number with the name text stored beside it in usuario, so the log keeps
-	 * whatever name was written at the time.
+	 * whatever name was written at the time. iniciar writes both together.
 	 */
 	private Long idUsuarioAtendimento;
 	private String usuario;
@@ -60,7 +72,7 @@
 	 * saved before any time is recorded still inserts.
 	 */
 	public LocalTicketAtendTouchLog() {
-		finalizado = 0;
+		finalizado = NAO_FINALIZADO;
 		tempoDispendido = 0.0;
 	}
 
@@ -92,6 +104,19 @@
 		this.dataAgendamento = dataAgendamento;
 	}
 
+	/**
+	 * Schedules the session, writing the time and the scheduling user together. A session that has
+	 * not started can be scheduled again; the last call wins.
+	 */
+	public void agendar(Date data, Long idUsuario, String nomeUsuario) {
+		exigirData(data);
+		exigirEstado(dataInicial == null && !estaFinalizado(),
+				"Atendimento ja iniciado ou finalizado nao pode ser agendado.");
+		dataAgendamento = data;
+		idUsuarioAgendamento = idUsuario;
+		usuarioAgendamento = nomeUsuario;
+	}
+
 	@Column(name = "finalizado", unique = false, nullable = true)
 	@DinamycReportMethods(name = "Finalizado")
 	public Short getFinalizado() {
@@ -103,6 +128,21 @@
 		this.finalizado = finalizado;
 	}
 
+	/**
+	 * Not named as a getter on purpose: Hibernate maps this class by its getters and would take it
+	 * for a column. The same goes for estaEmAndamento.
+	 */
+	public boolean estaFinalizado() {
+		return finalizado != null && finalizado.shortValue() != NAO_FINALIZADO;
+	}
+
+	/**
+	 * True from the start of the session until it is finished.
+	 */
+	public boolean estaEmAndamento() {
+		return dataInicial != null && !estaFinalizado();
+	}
+
 	@Column(name = "tempo_dispendido", unique = false, nullable = false, precision = 2, scale = 15)
 	@DinamycReportMethods(name = "Tempo Dispendido")
 	public Double getTempoDispendido() {
@@ -115,8 +155,29 @@
 	}
 
 	/**
-	 * dataInicial and dataFinal are independent values; this class does not compare them or derive
-	 * tempoDispendido from them.
+	 * Time from dataInicial to the given moment, fractions included, in the unit asked for. It is
+	 * 0.0 while the session has not started. Nothing is written to the log, so this also serves to
+	 * show the running time of an open session.
+	 */
+	public double calcularTempoDecorrido(Date ate, TimeUnit unidade) {
+		exigirData(ate);
+		if (unidade == null) {
+			throw new IllegalArgumentException("Unidade de tempo nao informada.");
+		}
+		if (dataInicial == null) {
+			return 0.0;
+		}
+		long milissegundos = ate.getTime() - dataInicial.getTime();
+		if (milissegundos < 0) {
+			throw new IllegalArgumentException("Data informada anterior a data inicial.");
+		}
+		// in nanoseconds, so that no unit has a length of zero
+		return (double) TimeUnit.MILLISECONDS.toNanos(milissegundos) / unidade.toNanos(1);
+	}
+
+	/**
+	 * The setters take dataInicial and dataFinal as independent values and do not compare them or
+	 * derive tempoDispendido from them; finalizar does both.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "data_inicial")
@@ -130,6 +191,19 @@
 		this.dataInicial = dataInicial;
 	}
 
+	/**
+	 * Starts the session, writing the time and the attending user together. No earlier scheduling
+	 * is required.
+	 */
+	public void iniciar(Date data, Long idUsuario, String nomeUsuario) {
+		exigirData(data);
+		exigirEstado(dataInicial == null && !estaFinalizado(),
+				"Atendimento ja iniciado ou finalizado nao pode ser iniciado.");
+		dataInicial = data;
+		idUsuarioAtendimento = idUsuario;
+		usuario = nomeUsuario;
+	}
+
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "data_final")
 	@DinamycReportMethods(name = "Data Final")
@@ -140,6 +214,32 @@
 	
 	public void setDataFinal(Date dataFinal) {
 		this.dataFinal = dataFinal;
+	}
+
+	/**
+	 * Finishes a running session: end time, flag and time spent are written together. The column
+	 * does not record the unit of tempoDispendido, so the caller names it and should use the same
+	 * one for every log.
+	 */
+	public void finalizar(Date data, TimeUnit unidadeTempo) {
+		exigirEstado(estaEmAndamento(),
+				"Somente um atendimento em andamento pode ser finalizado.");
+		double tempo = calcularTempoDecorrido(data, unidadeTempo);
+		dataFinal = data;
+		tempoDispendido = tempo;
+		finalizado = FINALIZADO;
+	}
+
+	/**
+	 * Undoes finalizar. The start and the attending user are kept, so finishing again measures
+	 * from the original start.
+	 */
+	public void reabrir() {
+		exigirEstado(estaFinalizado(),
+				"Somente um atendimento finalizado pode ser reaberto.");
+		dataFinal = null;
+		tempoDispendido = 0.0;
+		finalizado = NAO_FINALIZADO;
 	}
 
 	@Column(name = "id_usuario_atendimento", unique = false, nullable = true)
@@ -220,4 +320,16 @@
 	public void setTarefas(List<LocalTicketAtendTouchLogTar> tarefas) {
 		this.tarefas = tarefas;
 	}
+
+	private static void exigirData(Date data) {
+		if (data == null) {
+			throw new IllegalArgumentException("Data do atendimento nao informada.");
+		}
+	}
+
+	private static void exigirEstado(boolean permitido, String mensagem) {
+		if (!permitido) {
+			throw new IllegalStateException(mensagem);
+		}
+	}
 }
